Saving the user form sends the title and name exactly as they were typed, including spaces or line breaks picked up from a keyboard suggestion or a paste. A title of "desk1 " is handed on as a different value from "desk1", although the two look the same on screen. Both creating a user and editing one should send these two texts without whitespace around them, while whitespace inside them stays. The note must keep going out as it does today: untouched on create, and as null on edit when blank. What the form fields display should not change.

The save step reads its states when c is called and passes the values straight on. On the create path uid comes from titleState and name from nameState, each a plain cast of getValue(). On the edit path name2 is the same plain cast of nameState. Nothing between the state and the callback or saver looks at whitespace, so whatever surrounds the text goes along with it. The only cleaning is the blank check on noteState in the edit branch, and that decides between the value and null without altering the text.

The trouble is that a trailing space is invisible to the person filling in the form but not to string comparison. The account form passes its username state and its name state to this action, so these are probably the texts that people later search, sort or sign in by. I can't say from here whether the receiving side trims again; that still has to be checked, but trimming twice does no harm. This action is the one point where both the create and the edit values are gathered, which makes it a good place to settle what is sent.

I could wrap the three reads where they stand, but the two branches already read name, role and note separately under different local names, and the local called username actually holds noteState. Repeating the cleaning in each branch invites one of them to drift. So I read name, role and note once at the top of c, with the name already trimmed, and let the branches differ only in what really differs: titleState on create, and the id, userState and the blank-to-null rule on edit. That also removes the itemCat and mutableState locals, which are declared far from their single use.

Trimming goes into a small private helper that takes a state and returns its text. I use Kotlin's trim rather than Java's String.trim because the file already relies on StringsKt.isBlank, and the two share one idea of whitespace. Java's version only strips characters up to the ordinary space, so a non-breaking space from a paste would survive. I don't write the trimmed text back into the state: saving should not make the text jump in an open form, and a failed save should leave the user's input as it was.

Take a create with titleState "desk1 ", nameState " Front Desk" and noteState "". Today the callback receives "desk1 ", " Front Desk", the role and "". Afterwards it receives "desk1", "Front Desk", the same role and "". For an edit of id 7 with nameState "Front  Desk ", userState true and noteState " ", the saver today gets 7, "Front  Desk ", the role, true and null. Afterwards only the name changes, to "Front  Desk", with its double space inside intact.

The note deserves care. It stays out of the trimming on purpose, since leading or trailing spaces there may be meant, and the present comments spell out how each path treats it. A note of " abc " still goes out as " abc " on both paths. A name made only of spaces becomes an empty string instead of staying blank; I don't refuse the save, because this action has no way to tell the user why. A null title or name is passed on as null today, and the helper keeps that instead of failing inside trim. The header comment also needs a sentence, since the values sent are no longer exactly the ones held.

Tests should use a recording callback and a recording saver. They should pin down trimmed title and name on create, trimmed name on edit, inner whitespace kept, and a non-breaking space at the end removed. They should also check that a padded note is unchanged on both paths, that a blank note is blank on create and null on edit, and that the states still hold the typed text after c returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the save step of a user form. With no existing entity, it hands the form values to the
  * create callback; otherwise it sends the entity's id and edited values to the saver. The states
- * are read when c is called, so the latest values are sent.
+ * are read when c is called, so the latest values are sent. The title and name are sent without
+ * the whitespace around them; the note is never trimmed.
  */
 package app.sales;
 
@@ -36,31 +37,30 @@
 
     @Override
     public final Object c() {
-        String itemCat = null;
-        q2.v0_2 mutableState;
+        // Both paths send these three values, the name without whitespace around it.
+        String name = trimmed(this.nameState);
+        UserRole role = (UserRole) this.typeState.getValue();
+        String note = (String) this.noteState.getValue();
         // A null entity selects creation. Any non-null entity takes the edit path, and its id is
         // passed on as is, even when that id is null.
         if (this.request == null) {
-            nc.i_2 function4 = this.callback;
-            String uid = (String) this.titleState.getValue();
-            String name = (String) this.nameState.getValue();
-            UserRole role = (UserRole) this.typeState.getValue();
-            String username = (String) this.noteState.getValue();
-            // On this path noteState goes to the callback unchanged, so a blank value stays blank.
-            function4.v(uid, name, role, username);
+            // On this path the note goes to the callback unchanged, so a blank value stays blank.
+            this.callback.v(trimmed(this.titleState), name, role, note);
         } else {
-            nc.j transactionSaver = this.sink;
-            Long l = this.request.id;
-            String name2 = (String) this.nameState.getValue();
-            UserRole role2 = (UserRole) this.typeState.getValue();
             boolean booleanValue = ((Boolean) this.userState.getValue()).booleanValue();
-            mutableState = this.noteState;
             // A blank note is passed on as null
-            if (!kotlin.text.StringsKt.isBlank((String) mutableState.getValue())) {
-                itemCat = (String) mutableState.getValue();
-            }
-            transactionSaver.n(l, name2, role2, Boolean.valueOf(booleanValue), itemCat);
+            String sentNote = kotlin.text.StringsKt.isBlank(note) ? null : note;
+            this.sink.n(this.request.id, name, role, Boolean.valueOf(booleanValue), sentNote);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state without the whitespace around it. Whitespace inside the text stays, a
+     * blank value becomes empty and a null value stays null. The state is not written to.
+     */
+    private static String trimmed(q2.v0_2 state) {
+        String text = (String) state.getValue();
+        return text == null ? null : kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
 }
